The station screen always opens on the bzzd tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the jyzd tab is sent back to bzzd and has to tap again. The screen should come back on whichever tab was selected before it was recreated. A first launch should still open on bzzd.

Today `onCreate` ends with an unconditional `showBzzdTab()`, under the comment saying the standard tab is the default. Nothing records which tab was active when the activity goes away, so every recreation lands on bzzd. The selected state lives only in `bzzdTab`/`jyzdTab.isSelected()`. The plain `View` selected flag is probably not carried across recreation by the framework, so relying on the restored view hierarchy would not help either. The activity has to save the choice itself.

The natural place is `onSaveInstanceState`, storing a single boolean for whether the jyzd tab is selected. In `onCreate` I read it back from `savedInstanceState` and pick the tab. A null bundle, as on a first launch, or a false value keeps the current behaviour of showing bzzd. I could store the tab's view id instead. But resource ids are not a stable thing to persist, and with only two tabs a boolean says everything needed. I am not adding an Intent extra to pick the starting tab: no caller would use it, and the need here is only to survive recreation.

To select the jyzd tab from `onCreate`, its logic has to be callable outside `onClick`. At present it is inlined in the `R.id.tvJyzd` case. I move it into a `showJyzdTab()` method that mirrors `showBzzdTab()`, and the click case calls it. The body stays the same: the early return when the tab is already selected, the colour and divider swap, and the `UserPrefs.getUserType() != 2` branch choosing between `JianYiZdView` and `JianYiZdItemView`. So a tap behaves exactly as before. The user type is read again on restore, which is consistent with the existing comment that it is checked on every switch to the tab.

The guards matter on restore. `setContentView` has just inflated fresh tab views, so neither is selected. Calling `showJyzdTab()` therefore gets past its `isSelected()` check and builds a new view, just as the first `showBzzdTab()` call does today. The old view instances belonged to the destroyed activity and are gone anyway, so lazy creation on first use is still correct. `onRestoreInstanceState` runs after `onCreate`, so it cannot fight this choice. A test should pin down three things. A fresh launch shows bzzd with bzzd selected. Selecting jyzd and recreating the activity shows the jyzd content with jyzd selected and bzzd not selected. Recreating while on bzzd shows bzzd.

For example, a user taps tvJyzd and then rotates the device. Now `onCreate` calls `showBzzdTab()` whatever the bundle holds, and llContent holds a new `BiaoZhunZdView`. After the change the bundle carries true for the jyzd key, so `showJyzdTab()` runs. For a user type other than 2, llContent holds a new `JianYiZdView`, and jyzdTab is white while bzzdTab is 80ffffff. If the user was on bzzd, the saved value is false and the result is the same as today.

@@ -31,6 +31,9 @@
     private JianYiZdView jyzdView;
     private JianYiZdItemView jyzdItemView;
 
+    // Remembers across recreation whether the jyzd tab was the one shown.
+    private static final String KEY_JYZD_SELECTED = "jyzd_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,12 @@
         bzzdTab.setOnClickListener(this);
         jyzdTab = (TextView) findViewById(R.id.tvJyzd);
         jyzdTab.setOnClickListener(this);
-        // 默认显示标准站点
-        showBzzdTab();
+        // 默认显示标准站点; after recreation, return to the tab that was selected before
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JYZD_SELECTED)) {
+            showJyzdTab();
+        } else {
+            showBzzdTab();
+        }
     }
 
     /**
@@ -81,32 +88,45 @@
                 showBzzdTab();
                 break;
             case R.id.tvJyzd:
-                if (jyzdTab.isSelected()) {
-                    return;
-                }
-                jyzdTab.setSelected(true);
-                bzzdTab.setSelected(false);
-                jyzdTab.setTextColor(getResources().getColor(R.color.white));
-                jyzdDivider.setBackgroundResource(R.color.white);
-                bzzdTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                bzzdDivider.setBackgroundResource(R.color.color_80ffffff);
-                // The user type is read on every switch to this tab, so a change in type between
-                // taps picks the matching view.
-                if (UserPrefs.getUserType() != 2) {
-                    if (jyzdView == null) {
-                        jyzdView = new JianYiZdView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(jyzdView);
-                } else {
-                    if (jyzdItemView == null) {
-                        jyzdItemView = new JianYiZdItemView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(jyzdItemView);
-                }
+                showJyzdTab();
                 break;
         }
     }
 
+    /**
+     * Selects the jyzd tab.
+     */
+    private void showJyzdTab() {
+        if (jyzdTab.isSelected()) {
+            return;
+        }
+        jyzdTab.setSelected(true);
+        bzzdTab.setSelected(false);
+        jyzdTab.setTextColor(getResources().getColor(R.color.white));
+        jyzdDivider.setBackgroundResource(R.color.white);
+        bzzdTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        bzzdDivider.setBackgroundResource(R.color.color_80ffffff);
+        // The user type is read on every switch to this tab, so a change in type between
+        // taps picks the matching view.
+        if (UserPrefs.getUserType() != 2) {
+            if (jyzdView == null) {
+                jyzdView = new JianYiZdView(this);
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(jyzdView);
+        } else {
+            if (jyzdItemView == null) {
+                jyzdItemView = new JianYiZdItemView(this);
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(jyzdItemView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JYZD_SELECTED, jyzdTab.isSelected());
+    }
+
 }
